When the server sends a basic-cost record with a JSON null in Basic_Cost_From, Basic_Cost_To or Basic_Cost_Value, the local table stores the four-letter text "null" instead of an empty value. This happens, for example, with an open-ended slab that has no upper bound. Slab lookups and any arithmetic on these costs then see a bogus string. Null costs should be stored as real SQL NULLs, on both insert and update.

Both the insert branch and the update branch of insertIntoTaxPlanBasicCostDtl fill their ContentValues with jsonObject.getString for every column, including the three real cost columns. For a JSON null, org.json's getString does not throw. It returns the string "null". The nearby comment relies on SQLite column affinity turning numeric text into a real. "null" is not numeric, so affinity leaves it as TEXT in a real column. A slab such as {"Basic_Cost_From":"1000","Basic_Cost_To":null,...} is therefore stored with Basic_Cost_To holding the text 'null'. getBasicCostDtlByID reads the cost columns with cursor.getString, so the model later receives "null" instead of a missing value. Any numeric comparison against that bound in SQL sorts text above every number. Parsing it in Java fails.

The fix is to test each cost column before putting it. When the key is present and its value is JSON null, I call values.putNull so the column holds SQL NULL. Otherwise I keep the existing getString call. The has check matters. isNull alone would also be true for a missing key, and that would quietly store NULL where today getString throws JSONException. The comment at the top of the method says a missing key or Mode entry aborts the record before anything is written, a missing cost entry does the same today, and that behaviour must stay. With has plus isNull, a missing cost key still reaches getString and throws exactly as now, in the same column order.

I leave the key columns alone. A null in Tax_Plan_Basic_Cost_Dtl_ID, Tax_Plan_Dtl_ID or Tax_Plan_ID would break the lookup and the where clause, so it is a different problem. The Mode and CM_Date handling is also unchanged. I write the checks out explicitly per column in both branches, matching the file's flat, one-column-per-statement style, rather than introducing a shared helper elsewhere in the class. The insert-branch comment about values going in as strings also needs a sentence saying that JSON nulls in the cost columns become SQL NULL.

One caller-visible difference follows from this. When getBasicCostDtlByID reads a row that has a NULL cost column, cursor.getString returns Java null, so the model now gets null rather than "null". Code reading the model probably handles an empty cost better than the literal string, but that still has to be checked where the model is consumed. Rows already stored with the text 'null' stay as they are until the server sends them again. The next update for that key then rewrites them as NULL, because the update branch uses the same check.

Take the record {"Tax_Plan_Basic_Cost_Dtl_ID":"3","Tax_Plan_Dtl_ID":"7","Tax_Plan_ID":"A1","Basic_Cost_From":"1000","Basic_Cost_To":null,"Basic_Cost_Value":"5","Mode":"I","CM_Date":"..."} for a new key. Today it stores From as 1000.0, To as TEXT 'null' and Value as 5.0. After the fix, To is SQL NULL and reads back as null. A test should pin this for both an insert and an update. It should also check that a record with the Basic_Cost_To key missing entirely still throws JSONException and writes nothing.

@@ -97,13 +97,26 @@
                 ContentValues values = new ContentValues();
                 // Values go in as strings. SQLite column affinity stores numeric text in the
                 // integer and real columns as numbers, so "12.5" for Basic_Cost_From lands as the
-                // real value 12.5.
+                // real value 12.5. A JSON null in a cost column is stored as SQL NULL instead of
+                // the text "null" that getString would return; a missing cost key still throws.
                 values.put(CLM_TAX_PLAN_BASIC_COST_DTL_ID, jsonObject.getString(CLM_TAX_PLAN_BASIC_COST_DTL_ID));
                 values.put(CLM_TAX_PLAN_DTL_ID, jsonObject.getString(CLM_TAX_PLAN_DTL_ID));
                 values.put(CLM_TAX_PLAN_ID, jsonObject.getString(CLM_TAX_PLAN_ID));
-                values.put(CLM_BASIC_COST_FROM, jsonObject.getString(CLM_BASIC_COST_FROM));
-                values.put(CLM_BASIC_COST_TO, jsonObject.getString(CLM_BASIC_COST_TO));
-                values.put(CLM_BASIC_COST_VALUE, jsonObject.getString(CLM_BASIC_COST_VALUE));
+                if (jsonObject.has(CLM_BASIC_COST_FROM) && jsonObject.isNull(CLM_BASIC_COST_FROM)) {
+                    values.putNull(CLM_BASIC_COST_FROM);
+                } else {
+                    values.put(CLM_BASIC_COST_FROM, jsonObject.getString(CLM_BASIC_COST_FROM));
+                }
+                if (jsonObject.has(CLM_BASIC_COST_TO) && jsonObject.isNull(CLM_BASIC_COST_TO)) {
+                    values.putNull(CLM_BASIC_COST_TO);
+                } else {
+                    values.put(CLM_BASIC_COST_TO, jsonObject.getString(CLM_BASIC_COST_TO));
+                }
+                if (jsonObject.has(CLM_BASIC_COST_VALUE) && jsonObject.isNull(CLM_BASIC_COST_VALUE)) {
+                    values.putNull(CLM_BASIC_COST_VALUE);
+                } else {
+                    values.put(CLM_BASIC_COST_VALUE, jsonObject.getString(CLM_BASIC_COST_VALUE));
+                }
                 Long insertedID = database.insert(TBL_TAX_PLAN_BASIC_COST_DTL, null, values);
                 System.out.println(insertedID + " ");
             }
@@ -118,9 +131,21 @@
             values.put(CLM_TAX_PLAN_BASIC_COST_DTL_ID, jsonObject.getString(CLM_TAX_PLAN_BASIC_COST_DTL_ID));
             values.put(CLM_TAX_PLAN_DTL_ID, jsonObject.getString(CLM_TAX_PLAN_DTL_ID));
             values.put(CLM_TAX_PLAN_ID, jsonObject.getString(CLM_TAX_PLAN_ID));
-            values.put(CLM_BASIC_COST_FROM, jsonObject.getString(CLM_BASIC_COST_FROM));
-            values.put(CLM_BASIC_COST_TO, jsonObject.getString(CLM_BASIC_COST_TO));
-            values.put(CLM_BASIC_COST_VALUE, jsonObject.getString(CLM_BASIC_COST_VALUE));
+            if (jsonObject.has(CLM_BASIC_COST_FROM) && jsonObject.isNull(CLM_BASIC_COST_FROM)) {
+                values.putNull(CLM_BASIC_COST_FROM);
+            } else {
+                values.put(CLM_BASIC_COST_FROM, jsonObject.getString(CLM_BASIC_COST_FROM));
+            }
+            if (jsonObject.has(CLM_BASIC_COST_TO) && jsonObject.isNull(CLM_BASIC_COST_TO)) {
+                values.putNull(CLM_BASIC_COST_TO);
+            } else {
+                values.put(CLM_BASIC_COST_TO, jsonObject.getString(CLM_BASIC_COST_TO));
+            }
+            if (jsonObject.has(CLM_BASIC_COST_VALUE) && jsonObject.isNull(CLM_BASIC_COST_VALUE)) {
+                values.putNull(CLM_BASIC_COST_VALUE);
+            } else {
+                values.put(CLM_BASIC_COST_VALUE, jsonObject.getString(CLM_BASIC_COST_VALUE));
+            }
 
             int updateID = database.update(TBL_TAX_PLAN_BASIC_COST_DTL, values, CLM_TAX_PLAN_BASIC_COST_DTL_ID + " = ? AND "+CLM_TAX_PLAN_DTL_ID + " = ? AND "+CLM_TAX_PLAN_ID + " = ?",
                     new String[]{String.valueOf(jsonObject.getString(CLM_TAX_PLAN_BASIC_COST_DTL_ID)),String.valueOf(jsonObject.getString(CLM_TAX_PLAN_DTL_ID)),String.valueOf(jsonObject.getString(CLM_TAX_PLAN_ID))});
